When an order details, rating or driver call ends in an UnknownError, collectors receive a generic Throwable holding only a text rendering of the response. They should receive the UnknownError the API call produced, with its original throwable, so the real cause can be inspected.

All three flows end their mapping with an else branch that emits NetworkResponse.UnknownError(Throwable(response.toString())). Success, ApiError and NetworkError have their own branches, but UnknownError does not, so a response that is already an UnknownError also lands in else. It is then wrapped a second time: the new Throwable has the response's string form as its message and no cause. The exception type, its stack trace and any nested cause are lost to the collector.

I want an explicit UnknownError branch before else in each mapping, and it should emit the response itself. The neighbouring branches build a new object from the response's fields, but here there is nothing to convert. Passing the same object on keeps everything it carries and does not depend on how it stores its throwable. Setting a cause on the wrapper would still leave collectors with the wrong outer type and a message that is only a printed response. The else branch has to stay, because a variant without its own branch, such as Loading, should still become an UnknownError built from toString.

Suppose the driver call returns an UnknownError holding IllegalStateException("bad body"). Today the collector gets a different UnknownError whose throwable is a plain Throwable, so a check for IllegalStateException fails. With the new branch it gets the returned object, and the check succeeds. If the call returned Loading, the result would be the same before and after: an UnknownError with the response's string form as its message.

Callers will notice that the throwable and its message differ for this one variant; any screen that prints the message will probably show the original text instead. The header comment says that every result is rebuilt and that any other variant is wrapped through toString, so it needs correcting too. A test should have each of the three calls return an UnknownError with a known exception, then assert that the flow emits Loading followed by that same instance. One more case should pin the else fallback.

@@ -1,9 +1,10 @@
 /*
  * Wraps three order calls (fetching details, sending a client rating and calling the driver) as
  * cold flows that first emit Loading and then run one authenticated API request using the bearer
- * token read from mShared. Each result is re-emitted as a new NetworkResponse of the same kind:
- * Success keeps its body, ApiError its body and code, NetworkError its error. Any other variant
- * becomes UnknownError wrapping the response's toString. Because the flows are cold, every
+ * token read from mShared. Each result is re-emitted as a NetworkResponse of the same kind:
+ * Success keeps its body, ApiError its body and code, NetworkError its error. An UnknownError is
+ * passed on as it is, so its original throwable survives. Any other variant becomes UnknownError
+ * wrapping the response's toString. Because the flows are cold, every
  * collection sends a fresh request and reads the token at that moment.
  */
 package com.app.captainone.repos.order_details
@@ -44,6 +45,10 @@
 
                 is NetworkResponse.NetworkError -> {
                     return@flow emit(NetworkResponse.NetworkError(response.error))
+                }
+
+                is NetworkResponse.UnknownError -> {
+                    return@flow emit(response)
                 }
 
                 else -> {
@@ -102,6 +107,10 @@
                     emit(NetworkResponse.NetworkError(response.error))
                 }
 
+                is NetworkResponse.UnknownError -> {
+                    emit(response)
+                }
+
                 else -> {
                     emit(NetworkResponse.UnknownError(Throwable(response.toString())))
                 }
@@ -130,6 +139,10 @@
                     emit(NetworkResponse.NetworkError(response.error))
                 }
 
+                is NetworkResponse.UnknownError -> {
+                    emit(response)
+                }
+
                 else -> {
                     emit(NetworkResponse.UnknownError(Throwable(response.toString())))
                 }
